When code changes the picture of one of these overlay widgets at runtime, for example switching the host or speaker icon in the chat list, nothing visible happens. The old image stays on screen until the surface is destroyed and created again. A widget sized by wrap_content also keeps the measurements of the old picture, so a taller or wider new image is cropped. Changing the picture should show it right away whenever the surface exists, and the widget should take the new picture's size. A resized surface should also be painted again rather than left as it is.

Today the view paints exactly once per surface lifetime. surfaceCreated sets isRunning to true and starts a thread that runs run(). run() checks the flag, clears it and calls draw(), which locks the canvas, clears it to transparent, draws mBitmap at the top-left corner and posts it. surfaceChanged only sets isRunning back to true and starts no thread, so a size change repaints nothing. surfaceDestroyed clears the flag. setDrawable stores the id and decodes the new bitmap, but it never draws. That is the gap: the new image only appears after the surface goes away and comes back.

The measuring side has the same staleness. onMeasure uses the bitmap's width and height when a dimension is AT_MOST, but setDrawable never asks for a new layout. Take a view laid out around a 120x80 bitmap that is switched to a 96x96 one. Today the surface keeps showing the 120x80 picture. If the surface is later recreated, the 96x96 picture is drawn into a view still measured at 120x80, so its bottom 16 rows are cut off, because draw() paints unscaled from the top-left. Under the new behaviour setDrawable compares the old and new bitmap sizes, sees 120x80 against 96x96 and calls requestLayout(). It also starts a draw at once. The relayout then changes the surface size, and surfaceChanged paints the new picture again at the new size.

The view is used both from an adapter view holder, where the host and speaker icons are probably changed as rows are bound, and from a service that builds one programmatically. In both places a caller has every reason to expect that setting a drawable shows it. I keep setDrawable's signature and its handling of a zero id as they are. A zero id is still stored, the previous bitmap is still kept, and nothing is redrawn in that case, because the image has not changed.

For the redraw itself I reuse the pattern the class already has: set isRunning and start a new thread that runs run(). I put that in a small private helper so surfaceCreated, surfaceChanged and setDrawable all take the same path. A long-lived render loop with a handler or a waiting thread would be a larger redesign. This view paints one static bitmap, so one short thread per change is enough and matches the existing code. I do not add a public redraw method. The task is about setDrawable and resizes, and callers have no other way to change what is drawn.

Once draws can be requested at any time, the helper must not start one when there is no surface. isRunning cannot answer that question, because it now means "a draw is pending", not "the surface exists". So I add a separate volatile flag, mSurfaceReady. surfaceCreated sets it and surfaceDestroyed clears it. The helper returns early when it is false. In that case the current bitmap is painted by the next surfaceCreated, which is the behaviour today.

Drawing from threads started at arbitrary moments also raises the lifetime problem that the old code mostly dodged. With only one draw per creation, it was unlikely to overlap with destruction. Now setDrawable may start a thread just before the surface goes away. SurfaceHolder requires that nothing touches the surface after surfaceDestroyed returns. So I add a private lock object. run() checks the flags and draws while holding it. surfaceDestroyed takes the same lock before clearing mSurfaceReady and isRunning. If a draw is under way, the main thread waits for that one lockCanvas and unlockCanvasAndPost pair to finish, which is short. A thread that gets the lock afterwards sees mSurfaceReady false and does nothing.

Holding the lock also settles overlapping requests. Say two setDrawable calls come in quickly, each setting isRunning and starting a thread. Whichever thread gets the lock first clears the flag and draws. The other finds the flag false and returns. Nothing is lost, because the drawing thread reads mBitmap when it draws, not when the request was made. If a request lands after the first thread has cleared the flag, it sets the flag again, and its own thread draws once more with the newest bitmap. To make that read reliable across threads, I mark mBitmap and isRunning volatile. In draw() I copy mBitmap into a local before drawing, so one draw uses one bitmap throughout.

surfaceChanged now calls the helper instead of only setting the flag. The comment claiming that a size change does not redraw becomes false, so I replace it. After a resize or format change the buffer may no longer hold the image, so painting again is the right response. It also completes the relayout path from setDrawable. Since the platform calls surfaceChanged right after surfaceCreated, a fresh surface is probably painted twice at start. Both draws use the same bitmap, and the second often collapses into the first through the flag. That costs little, and keeping the draw in surfaceCreated avoids depending on the order of the callbacks.

For the layout request I compare the old and new bitmap sizes and call requestLayout() only when they differ, with a null check on the old bitmap. Calling it on every change would force needless layout passes in a list where icons are rebound often. When the sizes match, the measured size cannot change and the redraw alone is enough. requestLayout() belongs on the UI thread, and setDrawable is almost certainly called there, as the view holder and service code suggest. I note that assumption in the comment next to the check.

Some behaviour stays exactly as it is. The bitmap is still decoded in the constructor, with the same fallback to av_chat_hungup. draw() still returns quietly when lockCanvas gives null. The paint, the transparent clear and the unscaled top-left placement stay as they are. onMeasure itself does not change. Only setDrawable now feeds it a fresh layout pass.

The class header comment and the isRunning field comment describe the old lifecycle. I rewrite both so they say when a draw happens, what the flags mean and that surfaceDestroyed waits for a running draw. I also extend the comment on the zero-id branch of setDrawable to say that no redraw follows.

A test should pin down several cases. With the surface created, setDrawable with a non-zero id leads to one more lockCanvas and post showing the new bitmap, without the surface being recreated. With no surface, setDrawable starts no draw, and the next surfaceCreated paints the new bitmap. A change to a bitmap of another size triggers a layout request, and a change to one of the same size does not. setDrawable(0) neither redraws nor relayouts. After surfaceDestroyed returns, no pending thread locks the canvas. surfaceChanged alone produces a draw.

The second example is a same-size swap, such as the 120x80 hung-up icon replaced by another 120x80 icon while the list row is showing. Today the row keeps the old picture until the surface is recreated. Under the new lines no layout is requested. One thread starts, takes the lock, finds isRunning true and mSurfaceReady true, clears the flag and paints the new icon at the top-left of the same 120x80 surface.

@@ -1,9 +1,10 @@
 /*
  * Transparent SurfaceView, kept above the window, that paints a single bitmap: the widget_src
- * drawable, or av_chat_hungup when the attribute is absent. Each time the surface is created, a
- * new thread runs run(), which draws once and clears isRunning; surfaceDestroyed also clears it.
- * setDrawable swaps the bitmap without drawing, so the new image appears on the next surface
- * creation. When a dimension is measured AT_MOST, the bitmap's size is used.
+ * drawable, or av_chat_hungup when the attribute is absent. Each time the surface is created or
+ * changes size, and each time setDrawable swaps the bitmap while the surface exists, a new thread
+ * runs run(), which draws once and clears isRunning; surfaceDestroyed clears it and waits for a
+ * draw in progress to finish. When a dimension is measured AT_MOST, the bitmap's size is used, and
+ * a new bitmap of another size asks for a new layout.
  */
 package com.rentarix.aihu.view;
 
@@ -27,13 +28,23 @@
 @NBSInstrumented
 public class ChatWidgetSurfaceView extends SurfaceView implements Runnable{
     /**
-     * Written by the surface callbacks and read on the drawing thread; true means one draw is
-     * still allowed.
+     * Set when a draw is requested and cleared by the drawing thread or surfaceDestroyed; true
+     * means one draw is still pending.
      */
-    private boolean isRunning = true;
+    private volatile boolean isRunning = true;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; draws are only requested and made while
+     * it is set.
+     */
+    private volatile boolean mSurfaceReady = false;
+    /**
+     * Held while drawing and while the surface is destroyed, so the canvas is never locked after
+     * surfaceDestroyed returns.
+     */
+    private final Object mDrawLock = new Object();
     private SurfaceHolder mSurfaceHolder;
     private Paint mPaint;
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
     private int mResourceId;
 
     public ChatWidgetSurfaceView(Context context) {
@@ -73,28 +84,36 @@
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                isRunning = true;
-                new Thread(ChatWidgetSurfaceView.this).start();// 开启子线程进行绘制
+                mSurfaceReady = true;
+                requestRedraw();// 开启子线程进行绘制
             }
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                        int height) {
-                // Only sets the flag; no thread starts here, so a size change alone does not
-                // redraw.
-                isRunning = true;
+                // A new size or format may leave the buffer without the image, so it is painted
+                // again.
+                requestRedraw();
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                isRunning = false; // 停止绘制
+                // Waits for a draw in progress, so nothing touches the surface after this returns.
+                synchronized (mDrawLock) {
+                    mSurfaceReady = false;
+                    isRunning = false; // 停止绘制
+                }
             }
         });
     }
 
     @Override
     public void run() {
-        if (isRunning) {
-            isRunning = false;
-            draw();
+        // Holding the lock keeps surfaceDestroyed from returning while the canvas is locked, and
+        // lets overlapping requests share one draw of the latest bitmap.
+        synchronized (mDrawLock) {
+            if (isRunning && mSurfaceReady) {
+                isRunning = false;
+                draw();
+            }
         }
     }
 
@@ -104,18 +123,39 @@
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清空为透明背景
             // Drawn unscaled at the top-left corner, so a bitmap larger than the surface is
-            // cropped.
-            canvas.drawBitmap(mBitmap, 0, 0,mPaint);// 绘制图片
+            // cropped. Read once, so setDrawable on another thread cannot swap it mid-draw.
+            Bitmap bitmap = mBitmap;
+            canvas.drawBitmap(bitmap, 0, 0,mPaint);// 绘制图片
             mSurfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
     public void setDrawable(@DrawableRes int redId){
         mResourceId = redId;
-        // A zero id is stored but keeps the previous bitmap.
+        // A zero id is stored but keeps the previous bitmap, and nothing is redrawn.
         if(mResourceId != 0){
+            Bitmap oldBitmap = mBitmap;
             mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), redId);
+            // With AT_MOST the measured size follows the bitmap, so a new size needs a new layout.
+            // Called on the UI thread, like the rest of the view's setters.
+            if(oldBitmap == null || oldBitmap.getWidth() != mBitmap.getWidth()
+                    || oldBitmap.getHeight() != mBitmap.getHeight()){
+                requestLayout();
+            }
+            requestRedraw();
         }
+    }
+
+    /**
+     * Starts one draw on a new thread when the surface exists; otherwise the next surface
+     * creation paints the current bitmap.
+     */
+    private void requestRedraw(){
+        if(!mSurfaceReady){
+            return;
+        }
+        isRunning = true;
+        new Thread(this).start();
     }
 
     @Override
